The individual salary evolution chart is meant to show one point per reference month, but it draws one per distinct date in the data. Two reference dates in the same month appear as two points with the same MM/yyyy label, each holding part of the salary. Months without rows are left out, so distant months look like neighbours.

Each calendar month from the first to the last with data should appear exactly once, in order, with its full total and count. Months without rows should show zero. Labels, unit and chart metadata stay as they are.

The chart promises a value per reference month, but getChartItems loops over the keys of preMap, and those keys are full date-time strings in the pattern yyyy-MM-dd HH:mm:ss. The month only appears at the very end, when the parsed key is formatted as MM/yyyy for the label. So the grouping is by exact timestamp while the labelling is by month, and the two agree only when every month has exactly one distinct timestamp.

Nothing in these lines guarantees that. Whether the query can return two reference dates in one month depends on the data behind it; I think it probably can, for instance when a supplementary payroll carries another day, but that still has to be checked. The code should not depend on it either way, because the label it prints already claims to stand for the whole month.

The second gap concerns time itself. The loop visits only keys that exist, so a month without rows produces no item. For a chart about evolution that is misleading: a break of several months is drawn as a single step, and the reader has to compare labels to notice it.

Take the keys 2020-01-01 00:00:00 with 1000 and 1500, 2020-01-20 00:00:00 with 500, and 2020-04-01 00:00:00 with 1200. Today this gives three items: 01/2020 with value 2500 and quantity 2, 01/2020 again with value 500 and quantity 1, and 04/2020 with value 1200 and quantity 1. With the new behaviour it gives four: 01/2020 with 3000 and quantity 3, 02/2020 and 03/2020 each with 0 and quantity 0, and 04/2020 with 1200 and quantity 1.

I want the work split into three steps that evaluate calls in turn: join the keys by month, add the absent months, then build the items. Doing it all inside the present loop would mean keeping the previous month and a running sum alive between iterations and emitting items both inside and after the loop. Separate steps keep the summing loop almost as it is, and getChartItems no longer has to parse anything.

For the month key I choose an integer, year times 12 plus the zero-based month that Calendar returns. January 2020 becomes 24240 and April 2020 becomes 24243, so the absent months are simply the integers between them, and a year boundary needs no special handling. Keeping the MM/yyyy text as the key is tempting because the label is already there, but it sorts 01/2021 before 12/2020. A Date truncated to the first of the month would sort properly, yet stepping through it depends on midnight existing on that day in the local time zone, which daylight saving rules do not always grant. A TreeMap over the integers gives chronological order without the extra TreeSet.

Grouping reads the map in whatever order HashMap offers, which is harmless: the values of a month are only added and counted, and neither result depends on the order. I copy them into new lists with addAll instead of extending the lists of preMap. That also gets rid of a trap in the present loop, where list.clear() at the top of each pass empties the list fetched from preMap in the previous pass. The output is right today only because each list has already been summed by then.

A month without rows gets an empty list, so its sum stays BigDecimal.ZERO and its size is 0. I prefer a plain zero to leaving the value out of the JSON object, since zero is what the sum of no rows is, and every item keeps the same shape with one value property. Whether the front end should draw such a month as a break in the line is a separate decision. The zero does change what a viewer sees, so it belongs in the request and not just in the code.

The range runs from the first month with data to the last and no further. I do not extend it to the current month, because the analytic may well be asked for a past period, and trailing zeros would then suggest that the salary stopped. A map with a single month has nothing between its ends and yields one item. An empty map has no first key, so the filling step returns at once; evaluate still builds a chart from an empty list, as the closing comment in getChartItems says. One consequence to accept is that a wildly wrong early date, which today adds one odd point, will now bring a long run of zero months with it.

Parsing keeps its pattern and its failure path. A key that does not match still throws ParseException, now from the grouping step, and evaluate still catches it and returns null. The label still comes from SimpleDateFormat with MM/yyyy, applied to the first day of the month rebuilt from the integer. The unit argument "Reais" and the trailing null passed to ChartItem do not change, and the series name and chart metadata are not involved.

Some surrounding text has to follow. The header comment describes one item per list, the Javadoc on getChartItems speaks of keys it will no longer receive, and the trace comment starts from a date-time key. Each needs to describe the new steps. Timestamp and TreeSet lose their only uses in this class, so their imports go, while Calendar and TreeMap come in.

A test should pin the example above with labels, values and quantities in order, since it covers both joining and filling. I would add a range across a year end, such as November 2020 to February 2021, expecting 11/2020, 12/2020, 01/2021 and 02/2021. Beyond that, two months that are already adjacent with one key each should give the same two items as today, and an empty map should give an empty list. The steps are private, so the test would probably go through evaluate with a result set supplied by a subclass or a test database.

@@ -1,9 +1,10 @@
 /*
  * Charts, per reference month, the sum of the salary values returned by getResultSet for an
  * analytic id. evaluate turns those rows into a map from a date-time string key to its list of
- * values through AnalyticUtils.getHashMapFromResultSet. getChartItems then sums each list into one
- * chart item, and the analytic's metadata from AnalyticUtils.getAnalise labels the chart. Any
- * exception is printed and makes evaluate return null.
+ * values through AnalyticUtils.getHashMapFromResultSet. groupByMonth joins the keys of one calendar
+ * month, fillMissingMonths adds the months without rows between the first and the last one, and
+ * getChartItems sums each month into one chart item. The analytic's metadata from
+ * AnalyticUtils.getAnalise labels the chart. Any exception is printed and makes evaluate return null.
  */
 package br.com.meldaria.pes.model.folha.analises;
 
@@ -24,12 +25,12 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class EvolucaoSalarioIndividual extends AbstractAnalise{
 
@@ -52,7 +53,9 @@
 			HashMap<String, ArrayList<BigDecimal>> preMap = AnalyticUtils.getHashMapFromResultSet(dadosRes);
 			
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-			chartItems = getChartItems(preMap);
+			TreeMap<Integer, ArrayList<BigDecimal>> months = groupByMonth(preMap);
+			fillMissingMonths(months);
+			chartItems = getChartItems(months);
 			 
 			ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
 			// Only the first analytic row is read; it supplies the chart type, axis label, title,
@@ -78,19 +81,19 @@
 	}
  
 	/**
-	 * Each key must parse as yyyy-MM-dd HH:mm:ss; a key that does not throws ParseException, which
-	 * evaluate turns into a null result.
+	 * Builds one item per month, labelled MM/yyyy, with the sum and the count of the month's values.
+	 * The months are keyed as groupByMonth describes. A month with no values gives value 0 and
+	 * quantity 0.
 	 */
-	private ArrayList<ChartItem> getChartItems(HashMap<String, ArrayList<BigDecimal>> preMap) throws ParseException{
+	private ArrayList<ChartItem> getChartItems(TreeMap<Integer, ArrayList<BigDecimal>> months) {
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-		ArrayList<BigDecimal> list = new ArrayList<BigDecimal>();
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MM/yyyy");
 
-		// Items follow the sorted key order, which is chronological for "yyyy-MM-dd HH:mm:ss" keys.
-		for (String key : new TreeSet<String>(preMap.keySet())) {
-			list.clear();
-			list = preMap.get(key);
+		// Items follow the sorted key order of the TreeMap, which is chronological.
+		for (Integer month : months.keySet()) {
+			ArrayList<BigDecimal> list = months.get(month);
 			BigDecimal sum = BigDecimal.ZERO;
-			// Trace: key 2020-01-01 00:00:00 with values 1000 and 1500 gives an item 01/2020 with
+			// Trace: month 24240 (01/2020) with values 1000 and 1500 gives an item 01/2020 with
 			// value 2500 and quantity 2.
 			for (int i = 0; i < list.size(); i++) {
 				sum = sum.add(list.get(i));
@@ -101,8 +104,10 @@
 			object.addProperty("value", sum);
 			array.add(object);
 			
-			Timestamp dtRef = new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(key).getTime());
-			ChartItem chartItem = new ChartItem(new SimpleDateFormat("MM/yyyy").format(dtRef), array, list.size(), "Reais", null);
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.clear();
+			firstDay.set(month / 12, month % 12, 1);
+			ChartItem chartItem = new ChartItem(labelFormat.format(firstDay.getTime()), array, list.size(), "Reais", null);
 			chartItems.add(chartItem);
 		}
 		
@@ -110,4 +115,44 @@
 		// chart from it.
 		return chartItems;
 	}
+
+	/**
+	 * Joins the values of all keys that fall in the same calendar month, whatever their day or time.
+	 * The result is keyed by year * 12 + month, January being 0, so consecutive months differ by 1.
+	 * Each key must parse as yyyy-MM-dd HH:mm:ss; a key that does not throws ParseException, which
+	 * evaluate turns into a null result.
+	 */
+	private TreeMap<Integer, ArrayList<BigDecimal>> groupByMonth(HashMap<String, ArrayList<BigDecimal>> preMap) throws ParseException{
+		TreeMap<Integer, ArrayList<BigDecimal>> months = new TreeMap<Integer, ArrayList<BigDecimal>>();
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar calendar = Calendar.getInstance();
+
+		for (String key : preMap.keySet()) {
+			calendar.setTime(keyFormat.parse(key));
+			int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+			if (!months.containsKey(month)) {
+				months.put(month, new ArrayList<BigDecimal>());
+			}
+			months.get(month).addAll(preMap.get(key));
+		}
+
+		return months;
+	}
+
+	/**
+	 * Adds an empty list for every absent month between the first and the last one, so that the
+	 * chart keeps an even time axis. An empty map stays empty.
+	 */
+	private void fillMissingMonths(TreeMap<Integer, ArrayList<BigDecimal>> months) {
+		if (months.isEmpty()) {
+			return;
+		}
+
+		int last = months.lastKey();
+		for (int month = months.firstKey() + 1; month < last; month++) {
+			if (!months.containsKey(month)) {
+				months.put(month, new ArrayList<BigDecimal>());
+			}
+		}
+	}
 }
